When a page of recent meditations fails to load, the list moves on without it. The next time the user reaches the bottom, the following page is requested and the missed rows never appear. If the first page fails, the screen just stays empty.

A page that got no reply should stay the one to load. It should be requested again when the user drags the list at its bottom, or comes back to this screen after leaving it, for instance to turn the connection on. If that attempt fails too, the usual connection message may appear again. Pages that load normally should be requested in the same order as today.

The scroll listener raises page before it calls getRecent, and nothing ever lowers it again. The number therefore records what has been asked for, not what has arrived. As long as every request succeeds the two are the same, but after a failure they drift apart, and the activity has no memory of the page it lost.

Take a user who has page 1 on screen and reaches the bottom. Under the present lines page goes from 1 to 2 and getRecent receives "2". Suppose that request fails and showProgressDialog(false) clears isFetching. On the next arrival at the bottom, page becomes 3 and getRecent receives "3". The rows of page 2 are absent from the grid, and the user has no sign that something is missing in the middle.

The first page is worse off. onMain sends "1", and if that fails the grid has no rows. With nothing to scroll, onScrolled is unlikely to fire again, and if it does it asks for "2". In practice the user has to close the screen and open it again.

There is a second way to get stuck. isFetching is set to true before getRecent, and at present only showProgressDialog writes to it afterwards. showInternetDialog merely shows the connection dialog. If the presenter checks the connection first and reports its absence without touching the progress bar, isFetching stays true and the listener skips for good. I have not confirmed which order the presenter uses, so the activity should cope with either.

The core of the solution is to move the increment. page should mean the page that is still wanted, and it should go up only when setupRecent receives a reply. The alternative closest to the present code is to keep raising it early and subtract one on failure. That needs a dependable failure callback, and the view has none: showProgressDialog(false) arrives after success as well, and showInternetDialog probably covers only a missing connection. A reply is the one unambiguous signal, so I hang the increment on that.

A retry also has to know that the last request came to nothing. I add isUnanswered, set to true together with isFetching and cleared in setupRecent. A page has failed when isUnanswered is true and isFetching is false. This holds whether the presenter hides the progress bar before or after it delivers the rows, provided both happen in the same turn on the main thread, which is probably the case but deserves a look in the presenter.

For the triggers I want gestures the user already makes. At the bottom of the list a further drag moves nothing, so onScrolled stays silent, but onScrollStateChanged still reports SCROLL_STATE_DRAGGING. Checking there that the list cannot scroll further down gives a retry without scrolling up first. It should work on an empty grid too, since an empty list cannot scroll down either, as long as the layout gives the grid some height; that has to be checked on a device.

The second trigger is onRestart, which runs only when the activity becomes visible again after having been stopped. That fits someone who goes to the system settings to switch the connection on and then returns. I prefer it to onResume, which also runs on first display and after brief pauses. A connectivity callback would react sooner, but it brings registration, unregistration and a permission question for a modest gain. A dedicated retry button would need a layout change, which is more than this needs.

Both triggers go through retryPage, which does nothing unless a page is unanswered and no request is running. The ordinary paths, the first load and the bottom scroll, go through requestPage. It sets both flags before calling getRecent, because the presenter may report a missing connection synchronously; setting them afterwards would overwrite that report and block the screen again.

With the new lines the first example runs differently. The reply to page 1 sets page to 2, the bottom scroll sends "2", and the failure leaves page at 2 with isUnanswered true. The next drag at the bottom sends "2" again, and once it is answered page becomes 3. In the second example "1" fails through showInternetDialog alone; isFetching is now cleared there, so returning to the screen sends "1" once more.

When nothing fails, the sequence of requests is the same as now: "1", then "2", then "3", each after the first on reaching the bottom while isLoad is true and isFetching is false. An empty reply still counts as a reply. It raises page, so the next bottom scroll asks for the following number, exactly as the early increment does today, and the list and isLoad are left alone. I raise page only while isUnanswered is true, so a reply delivered twice for one request cannot skip a page.

One visible consequence is that a retry which fails may show the connection dialog again. If the user returns with the first dialog still open, a second one may lie on top of it, depending on how the base class builds it. I accept that, since it truthfully answers a new attempt. A drag at the bottom that turns out to go upwards also triggers a retry; it costs one request for a page the user wanted anyway.

The two home fragments start this activity through a plain Intent on its class, and that keeps working because nothing new is expected from them. The comments on page and isFetching, the header, and the remark about raising the page first would become false, so they have to follow the new behaviour.

A test with a fake presenter should pin down the arguments to getRecent. After a failed "2", a drag at the bottom must send "2" and not "3", and after its reply the next request must be "3". A failed "1" followed by a restart must send "1" again, including when only showInternetDialog is called. A restart after a successful page, or while a request is still running, must send nothing. An empty reply to "2" must be followed by "3" at the next bottom scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recent meditations in a two-column grid, fed page by page by
  * RecentAllPresenter. onMain requests page 1, a scroll listener asks for the next page when the
- * list hits bottom, and replies come back through setupRecent. setupRecent appends the rows and
- * stops paging on the last page. The isFetching flag is set before each request and driven by
- * showProgressDialog, which keeps requests from overlapping. A tap returns the chosen meditation's
- * ids to the calling activity as a result and closes this screen.
+ * list hits bottom, and replies come back through setupRecent. setupRecent moves on to the next
+ * page, appends the rows and stops paging on the last page. The isFetching flag is set before each
+ * request and driven by showProgressDialog, which keeps requests from overlapping. A page that gets
+ * no reply stays the current one. It is requested again when the user drags the list at its bottom
+ * or comes back to this screen after leaving it. A tap returns the chosen meditation's ids to the
+ * calling activity as a result and closes this screen.
  */
 package nozero.apps1.ui.home
 
@@ -36,8 +38,8 @@
     private lateinit var recentAdapter: RecentAllAdapter
 
     /**
-     * Next page to request; starts at 1 and is raised by one each time the list hits bottom while
-     * isLoad is true and no page request is pending.
+     * Page to request; starts at 1 and is raised by one when setupRecent receives the reply to it.
+     * A failed request leaves it unchanged, so that the same page can be requested again.
      */
     private var page = 1
     /**
@@ -46,10 +48,15 @@
      */
     private var isLoad = true
     /**
-     * True from just before a request until showProgressDialog(false). The scroll listener skips
-     * while it is set.
+     * True from just before a request until showProgressDialog(false) or showInternetDialog. The
+     * scroll listener and retryPage skip while it is set.
      */
     private var isFetching = false
+    /**
+     * True from just before a request until setupRecent receives its reply. Still being true once
+     * isFetching is false means that the request failed and the page can be retried.
+     */
+    private var isUnanswered = false
 
     override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityListNewBinding.inflate(layoutInflater)
@@ -72,10 +79,8 @@
         binding.recycleList.setPadding(resources.getDimension(R.dimen.margin_big).toInt(), resources.getDimension(R.dimen.margin_big).toInt(), 0, 0)
 
         recentPresenter = RecentAllPresenter(applicationContext, this, this)
-        // Set before the first request so that a bottom scroll while page 1 is pending does not
-        // request page 2.
-        isFetching = true
-        recentPresenter.getRecent(page.toString())
+        // This sets isFetching, so a bottom scroll while page 1 is pending requests nothing.
+        requestPage()
 
         // Load the next page once the list reaches its bottom
         binding.recycleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -83,10 +88,19 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Requests nothing more while a previous page is still pending.
                 if (recyclerView.canScrollVertically(1).not() && isLoad && !isFetching) {
-                    isFetching = true
-                    // The page is raised first, so the second request sends "2".
-                    page += 1
-                    recentPresenter.getRecent(page.toString())
+                    // The reply to page 1 has raised the page, so the second request sends "2".
+                    requestPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Dragging a list that is already at its bottom moves nothing, so onScrolled is
+                // not called and a failed page has to be retried from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    recyclerView.canScrollVertically(1).not()
+                ) {
+                    retryPage()
                 }
             }
         })
@@ -102,6 +116,35 @@
         }
     }
 
+    /**
+     * Comes back to this screen after it was left, for example to switch the connection on in the
+     * settings. A page that failed before is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryPage()
+    }
+
+    /**
+     * Requests the current page. The page itself is raised later, when its reply arrives.
+     */
+    private fun requestPage() {
+        // Both are set before the call, since the presenter may report a failure at once.
+        isFetching = true
+        isUnanswered = true
+        recentPresenter.getRecent(page.toString())
+    }
+
+    /**
+     * Requests the current page again if its last request ended without a reply. Does nothing while
+     * a request is pending or when every requested page has been answered.
+     */
+    private fun retryPage() {
+        if (isUnanswered && !isFetching) {
+            requestPage()
+        }
+    }
+
     override fun showProgressDialog(show: Boolean) {
         isFetching = show
         if (show)
@@ -111,10 +154,19 @@
     }
 
     override fun showInternetDialog() {
+        // Without a connection no reply will come, so the page must be free to be retried.
+        isFetching = false
         showConnectionFailedDialog()
     }
 
     override fun setupRecent(data: MeditationRecentAll.DataAll) {
+        // Any reply, even an empty one, settles the page, and the next request asks for the one
+        // after it. A request is counted only once.
+        if (isUnanswered) {
+            isUnanswered = false
+            page += 1
+        }
+
         // An empty reply leaves both the list and isLoad unchanged.
         if (data.data.rows.isNotEmpty()) {
             recentList.addAll(data.data.rows)
